Screen reader users get no hint that the "show more" toggle on a filter section controls something that opens and closes. Only its text and arrow change, and the sole way to operate it is a plain click. Please make the toggle report to accessibility services whether its section is currently expanded or collapsed, and let those services expand or collapse it directly. A request for the state the section is already in should be refused and leave the chips alone. Ordinary taps must keep working exactly as they do now.

The toggle is a plain TextView with this class as its click listener. A click flips the public expanded flag, swaps the text and arrow, and moves chips between the two layouts. The state lives entirely in that boolean, and nothing here passes it to the accessibility framework. A sighted user sees the arrow turn, while a screen reader user has only the label to go on and must infer that the control opens and closes a section.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Services such as TalkBack use those actions both to describe the control and to operate it. So one mechanism covers reporting the state and accepting a direct request. I do not need new spoken strings, which would need translating, and I leave the visible text alone.

The natural hook is a View.AccessibilityDelegate set on toggleText in the constructor. The delegate adds one action to the node info according to the current value of expanded, and it answers the two matching requests. Setting it in the constructor means FilterOverflowListener needs no change: it already passes the toggle in and then sets the new object as that same view's click listener. If the section is set up again on the same view, the newer object takes over the clicks and the accessibility delegate together, so the two cannot end up describing different listeners. The toggle cannot be null there in practice, since the caller invokes setOnClickListener on it. If some other code sets its own delegate on this view, one would replace the other; I think that is unlikely, but it still has to be checked.

The requests need a target state, whereas onClick only knows how to flip. I therefore move the body of onClick into a private setExpanded that takes the wanted state, and onClick becomes a call with the opposite of the current one. The method first compares the target with expanded and returns false when they match. Past that check the state must change, so the existing branch on expanded still picks the right side, and both branch bodies can stay as they are. It returns true at the end, which is what the framework expects from a handled action.

That check matters for more than tidiness. An accessibility service can act on a stale node and ask to expand a section that is already open. Running the expand loop again would detach each chip from mainLayout, which does nothing by then, and call overflowLayout.addView on a chip that already sits in overflowLayout. A view that already has a parent makes addView throw, so a repeated request has to stop before it reaches the loop.

I considered having the delegate call performClick on the host when the request fits the state. It would avoid splitting the method, but it ties the action to whichever click listener happens to be installed and plays a click sound for something that was not a click. Making the new method public is also tempting, but nothing in this task needs outside callers to drive the section, so I keep it private.

Take a collapsed section, with expanded false. Today the toggle's node offers no expand action, and sending ACTION_EXPAND falls through to the view's default handling, which returns false and moves nothing. With the delegate, the node offers ACTION_EXPAND, the request returns true, expanded becomes true and the hidden chips move into overflowLayout. Sending ACTION_EXPAND once more returns false and changes nothing, while ACTION_COLLAPSE returns true and restores the short section. A tap on the collapsed toggle calls setExpanded(true) and takes the same route as before.

Two details of timing and compatibility are worth settling. In the collapse branch expanded is assigned before setText, so a service that re-reads the node because the text changed already finds the new action. The integer form of addAction is deprecated in newer platform versions, but it still accepts the standard actions and also works on older ones, which suits code that goes through a compat helper for its drawables. All other actions go to the superclass, so click and focus handling stay with the view.

A test should build the listener with a few visible and hidden chips and check that the node info carries only the expand action at first and only the collapse action after expanding. It should pin that a repeated expand request returns false without throwing and leaves each chip under its present parent. It should also mix the two routes, expanding by action and collapsing by click, to show that both share one state. The comment on the field needs a small addition, because the flag now also decides which action is offered, and the first click expands only if no such request came earlier.

@@ -4,10 +4,14 @@
  * lists it computed. Each click flips the expanded flag, swaps the toggle's text and arrow, and
  * moves chips between the main and overflow layouts. Expanding also sets the fragment's
  * subtopicsExpanded flag, which createSection reads when it builds the subtopic section.
+ * The toggle also tells accessibility services whether the section is expanded or collapsed, and
+ * accepts their expand and collapse actions.
  */
 package app.search;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.nex3z.flowlayout.FlowLayout;
@@ -28,7 +32,8 @@
 
     public final FilterOverflowListener overflowListener;
     /**
-     * Starts false, so the first click expands.
+     * Starts false, so the first click expands unless an accessibility action did so before.
+     * Also decides which of the expand and collapse actions the toggle offers.
      */
     public boolean expanded;
 
@@ -42,11 +47,26 @@
         this.overflowListener = overflowListener;
 
         expanded = false;
+
+        toggleText.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     }
 
 
     @Override
     public void onClick(View v) {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Brings the section into the given state. Returns false, leaving the chips alone, when it is
+     * already in that state.
+     */
+    private boolean setExpanded(boolean target) {
+        // Expanding twice would add chips that already have a parent, and addView would throw.
+        if (expanded == target) {
+            return false;
+        }
+
         if (expanded) {
             expanded = false;
             toggleText.setText(overflowListener.fragment.getString(StringIds.showMoreText));
@@ -82,5 +102,29 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Offers the one action that fits the current state, which is how accessibility services
+     * learn whether the section is expanded, and carries out the action when asked.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return setExpanded(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return setExpanded(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
